The native banner loader is harder to read than it needs to be. Starting a load guards a freshly constructed ad against null twice. The load callback then re-reads the held ad five more times, each with its own null fallback, even though it has just confirmed that the ad is the current, non-null one. The "time since construction" arithmetic is also written out separately for each listener call. Please simplify the loader so each step reads once and plainly. Listeners must receive exactly the same data, error codes and timings as they do today.

Right now `loadAd` stores a new `NativeBannerAd` in the field and copies it into a local `ad`. It then runs two separate `if (ad != null)` blocks, one to subscribe this object and one to start the load. A `new` expression never yields null in Java, so both checks are dead. Splitting them also makes it look as if the listener and the load could be skipped independently.

`onAdLoaded` has a larger copy of the same habit. Its first line returns unless `this.nativeBannerAd` is non-null and equal to the callback's `ad`. After that it fills the holder by reading the field into `ad2` through `ad6`, each with its own `== null ? null :` fallback. None of those fallbacks can fire, because the guard has just proved the field non-null. The result is five redundant conditionals and five throwaway locals that hide what the method does: copy headline, body, call to action, social context and rating into `nativeAdData`.

My plan is to read the held ad once into a local `loaded` and run the stale-callback check against that local. Every later access then goes through `loaded` with no null branches. This has a small side benefit. Each field of `nativeAdData` now comes from the same ad object. Today, if anything inside the fill sequence reentered `loadAd` and replaced the field, later reads would silently switch to the new ad. That is unlikely, since callbacks are delivered one at a time, but the snapshot removes the question entirely. `setNativeBannerAd` also receives `loaded`, which is the same reference the field holds at that moment.

I keep the rating handling as a null check. `getAdStarRating` can legitimately return null, and the existing comment says a missing rating is stored as 0f. That comment stays true, so it stays. The same goes for the comment above the guard: mismatched callbacks are still dropped without telling the listener.

The third duplication is `System.currentTimeMillis() - startTime`, which appears in both `onError` and `onAdLoaded`. I move it into a small private method, `elapsedSinceStart`, placed at the end of the class. That gives "time measured from construction" a single definition. The comment in `onError` that explains this behaviour still holds, because the helper measures from `startTime`, which the constructor sets. I could also pull out the repeated `info.getListener()` plus null check. But that repetition sits in four places with different calls and different arguments, so a wrapper would need a callback type of its own. I leave it alone to keep the change focused.

Nothing visible to callers changes. The loader is still built and loaded with `new NativeBannerAdLoader(context, info).loadAd()`, and no public signature moves. `loadAd` still assigns the field, subscribes, then loads, in that order, so the newest ad is still the one `onAdLoaded` accepts. `onError` still passes 0 for a null error and the error's code otherwise.

Take an example. Suppose a load succeeds with headline "Foo", body "Bar", call to action "Install", social context "1k users" and a null rating. Under the present lines the holder gets those four strings and `rating` 0f, and the listener gets the elapsed time. Under the new lines the holder gets exactly the same values, because the removed fallbacks were unreachable. Now suppose a callback arrives for an older ad after `loadAd` has been called a second time. Today `this.nativeBannerAd.equals(ad)` is false and the method returns early. With the change, `loaded.equals(ad)` is false for the same reason, and it returns at the same point before touching `iconView` or the holder.

A test should cover three things. First, a mocked `NativeBannerAd` whose getters return known values should produce a `NativeAdData` with those values. Second, a null star rating should yield 0f. Third, `onAdLoaded` with an ad different from the held one should never reach the listener. For `onError`, a null `AdError` should still be reported as code 0, with a non-negative elapsed time.

@@ -48,14 +48,10 @@
 
     public final void loadAd() {
         // Each call replaces the held ad, so only the newest one passes the check in onAdLoaded.
-        nativeBannerAd = new NativeBannerAd(context, source.getKey());
-        final NativeBannerAd ad = this.nativeBannerAd;
-        if (ad != null) {
-            ad.setAdListener(this);
-        }
-        if (ad != null) {
-            ad.loadAd();
-        }
+        final NativeBannerAd ad = new NativeBannerAd(context, source.getKey());
+        nativeBannerAd = ad;
+        ad.setAdListener(this);
+        ad.loadAd();
     }
 
     @Override
@@ -64,7 +60,7 @@
         if (listener != null) {
             // A missing error object is reported as code 0, and the time is measured from
             // construction, not from loadAd.
-            listener.onFailedToLoad(context, info, nativeAdData, error == null ? 0 : error.getErrorCode(), System.currentTimeMillis() - startTime);
+            listener.onFailedToLoad(context, info, nativeAdData, error == null ? 0 : error.getErrorCode(), elapsedSinceStart());
         }
     }
 
@@ -72,29 +68,25 @@
     public void onAdLoaded(Ad ad) {
         // Callbacks for an ad other than the one currently held are dropped without telling the
         // listener.
-        if (this.nativeBannerAd == null || !this.nativeBannerAd.equals(ad)) return;
+        final NativeBannerAd loaded = this.nativeBannerAd;
+        if (loaded == null || !loaded.equals(ad)) return;
         if (this.iconView == null) {
             this.iconView = new AdIconView(this.context);
         }
         this.nativeAdData.responseTime = System.currentTimeMillis();
         this.nativeAdData.key = this.source.getKey();
-        this.nativeAdData.setNativeBannerAd(this.nativeBannerAd);
+        this.nativeAdData.setNativeBannerAd(loaded);
         this.nativeAdData.setIconView(this.iconView);
-        final NativeBannerAd ad2 = this.nativeBannerAd;
-        this.nativeAdData.title = ad2 == null ? null : ad2.getAdHeadline();
-        final NativeBannerAd ad3 = this.nativeBannerAd;
-        this.nativeAdData.desc = ad3 == null ? null : ad3.getAdBodyText();
-        final NativeBannerAd ad4 = this.nativeBannerAd;
-        this.nativeAdData.btnName = ad4 == null ? null : ad4.getAdCallToAction();
-        final NativeBannerAd ad5 = this.nativeBannerAd;
-        this.nativeAdData.btnDesc = ad5 == null ? null : ad5.getAdSocialContext();
-        final NativeBannerAd ad6 = this.nativeBannerAd;
-        NativeAdBase.Rating rating = ad6 == null ? null : ad6.getAdStarRating();
+        this.nativeAdData.title = loaded.getAdHeadline();
+        this.nativeAdData.desc = loaded.getAdBodyText();
+        this.nativeAdData.btnName = loaded.getAdCallToAction();
+        this.nativeAdData.btnDesc = loaded.getAdSocialContext();
+        final NativeAdBase.Rating rating = loaded.getAdStarRating();
         // An absent rating is stored as 0f; otherwise the SDK's double value is narrowed to float.
         this.nativeAdData.rating = rating == null ? 0f : (float) rating.getValue();
         final INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
-            listener.onAdLoaded(this.context, this.info, this.nativeAdData, System.currentTimeMillis() - startTime);
+            listener.onAdLoaded(this.context, this.info, this.nativeAdData, elapsedSinceStart());
         }
     }
 
@@ -114,4 +106,11 @@
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Milliseconds since this loader was constructed, as reported to the listener.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
